The subcategory list is always shown in whatever order the content provider returns rows, because the loader passes no sort order. With more than a handful of subcategories this makes them hard to scan. The list should be able to show subcategories alphabetically by name, ascending or descending, chosen through optional fragment arguments named SORT_SUBCATEGORIES_BY_NAME and SORT_SUBCATEGORIES_DESCENDING. The host should also be able to change the order while the list is on screen, and the choice should survive recreation. Without these options, the current order must stay exactly as it is.

Today the fragment builds a single CursorLoader in onCreateLoader. It filters on "parentcategoryid = ?", taking the value from the static PARENT_CATEGORY_ID, and passes null as the sort order, with a comment saying this is the default. The only ordering the user ever sees is the provider's default, which for a SQLite-backed provider is probably insertion order or something close to it. No argument or method lets a caller ask for anything else.

I want an opt-in sort by the category name column. The projection already includes "categoryname", so no new column has to be fetched, and the CursorLoader constructor already takes a sort order argument. The natural place to hook in is that last constructor argument. I replace the literal null with a small helper, buildSortOrder(), which returns null when name sorting is off. That keeps today's query byte for byte identical for every existing caller.

The choice comes in through the same channel the parent id uses, the fragment's argument bundle. I add two public key constants: ARG_SORT_BY_NAME with the value "SORT_SUBCATEGORIES_BY_NAME", and ARG_SORT_DESCENDING with the value "SORT_SUBCATEGORIES_DESCENDING". Callers can then use either the constant or the literal key, just as they already do with "SELECTED_CATEGORY_ID". onViewCreated already reads that id from getArguments(), and it must run before initLoader. I read the two booleans in the same spot, just before setReferenceBridge() and initLoader, so that onCreateLoader sees them.

I deliberately do not follow the static PARENT_CATEGORY_ID pattern for the new state. The comment on that field already admits it is shared by every instance and overwritten by the most recent onViewCreated. Two fragments with different sort preferences would then fight over one value. Instance fields mSortByName and mSortDescending avoid that, and onCreateLoader is an instance method called with this as the callbacks object, so it can read them directly.

A runtime toggle needs more care. The comment in onViewCreated points out that a reused loader keeps its original query. Simply flipping a field would do nothing once the loader exists. The public setSortOrder(boolean, boolean) method therefore updates both fields and, if the fragment has a view, calls getLoaderManager().restartLoader(URL_LOADER, null, this). That discards the old loader and runs onCreateLoader again with the new order. onLoadFinished already builds a fresh CategoriesListAdapter from each cursor it receives and sets it on the RecyclerView, so the redisplay needs no change.

The restart also re-reads PARENT_CATEGORY_ID, because onCreateLoader takes the filter from that static. If another SubCategoriesListFragment has run onViewCreated since this one, the static now holds the other fragment's parent. A restarted loader would then list the wrong subcategories. Before restarting, I write this fragment's own id back into the static from getArguments().getLong("SELECTED_CATEGORY_ID"), the same expression onViewCreated uses. That keeps the existing mechanism intact without redesigning it.

For the "has a view" check I use getView() != null rather than testing binding. binding is assigned in onCreateView and never cleared, so it stays non-null even after the view is destroyed while the fragment sits on the back stack. getView() is null both before onCreateView and after onDestroyView. In those cases setSortOrder only records the fields, and the next onCreateLoader picks them up.

The order of precedence matters. If a caller invokes setSortOrder before the view exists, onViewCreated must not silently overwrite that choice with false. So the defaults passed to getBoolean are the current field values rather than a literal false. An absent key leaves the field alone, and the fields themselves start at false. An explicit argument still wins over an earlier call, which matches the arguments being the fragment's declared configuration.

Surviving recreation also needs attention. On a configuration change the fragment is rebuilt from its arguments, so a runtime change made through setSortOrder would be lost. I add onSaveInstanceState to store both booleans under the same keys. In onViewCreated I read from savedInstanceState when it is non-null, and otherwise from getArguments(). The loader itself is probably retained by the LoaderManager across the change, with its query already carrying the saved order, so initLoader reusing it stays consistent with the restored fields.

Some edge cases remain. When only the descending flag is true, buildSortOrder returns null, because there is no column to reverse, and the documentation says so. I use plain "categoryname ASC" and "categoryname DESC" rather than a collation clause. The provider probably hands the sort string to SQLite, but that still has to be checked, and plain ASC/DESC is the portable form for any ContentProvider. The column name sits in a private SORT_COLUMN constant next to the projection, though nothing stops it from drifting from the projection silently. The existing null-cursor early return, the item click path using mAdapter.getCursor() and moveToPosition, and the onStart back-button notification are all untouched.

Two examples show the effect. Suppose the arguments hold only SELECTED_CATEGORY_ID = 7. Today the loader queries with selection arguments {"7"} and sort order null. With the new code both flags stay false, buildSortOrder() returns null, and the query is the same. Now add SORT_SUBCATEGORIES_BY_NAME = true. The selection stays {"7"}, but the sort order becomes "categoryname ASC". Adding SORT_SUBCATEGORIES_DESCENDING = true as well gives "categoryname DESC". A later call to setSortOrder(false, false) on the visible fragment restarts the loader with sort order null again.

A test should pin down these cases. Building the fragment with no sort keys should still give a null sort order. Giving only the by-name key should give ASC, both keys should give DESC, and the descending key alone should give null. Calling setSortOrder while the view is attached should restart the loader and keep the parent filter equal to this fragment's SELECTED_CATEGORY_ID, even after the static was overwritten. The existing test that checks the current fragment class is unaffected, since the class name and its listener interface stay as they are.

@@ -23,6 +23,8 @@
 /**
  * Lists the subcategories of the category passed in SELECTED_CATEGORY_ID and reports the chosen
  * one to the activity.
+ * The list keeps the provider's default order unless SORT_SUBCATEGORIES_BY_NAME is true, in which
+ * case it is ordered by category name; SORT_SUBCATEGORIES_DESCENDING then reverses that order.
  */
 public class SubCategoriesListFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor>, Utils.OnItemClickListener {
@@ -33,12 +35,21 @@
      */
     public static long PARENT_CATEGORY_ID = -1;
     private static final int URL_LOADER = 1;
+    /** Argument key: when true, subcategories are ordered by their name. */
+    public static final String ARG_SORT_BY_NAME = "SORT_SUBCATEGORIES_BY_NAME";
+    /** Argument key: when true together with ARG_SORT_BY_NAME, the name order is reversed. */
+    public static final String ARG_SORT_DESCENDING = "SORT_SUBCATEGORIES_DESCENDING";
+    // Column used for name sorting; it is part of mProjection.
+    private static final String SORT_COLUMN = "categoryname";
     // for database query, which are of interest.
     static final String[] mProjection = {"_id", "categoryname",
             "parentcategoryid", "categorytypeid", "islocked", "level"};
     public CategoriesListAdapter mAdapter;
     FragmentGenericBinding binding;
     RecyclerView.LayoutManager mLayoutManager;
+    // Per instance, unlike PARENT_CATEGORY_ID, so fragments do not share their sort choice.
+    private boolean mSortByName = false;
+    private boolean mSortDescending = false;
 
     public SubCategoriesListFragment() {
         // Required empty public constructor.
@@ -62,6 +73,30 @@
         super.onResume();
     }
 
+    /**
+     * Changes the order of the list. If the view exists, the loader is restarted so the new order
+     * is shown at once; otherwise the order is used when the loader is first created.
+     */
+    public void setSortOrder(boolean sortByName, boolean descending) {
+        mSortByName = sortByName;
+        mSortDescending = descending;
+        if (getView() == null) {
+            return;
+        }
+        // PARENT_CATEGORY_ID is shared, so restore this fragment's parent before the query is
+        // rebuilt; otherwise the restarted loader could list another fragment's subcategories.
+        SubCategoriesListFragment.PARENT_CATEGORY_ID = getArguments().getLong("SELECTED_CATEGORY_ID");
+        getLoaderManager().restartLoader(URL_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a runtime sort change across recreation.
+        outState.putBoolean(ARG_SORT_BY_NAME, mSortByName);
+        outState.putBoolean(ARG_SORT_DESCENDING, mSortDescending);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,6 +104,12 @@
         // Arguments must be present, otherwise this throws NullPointerException. A missing key
         // yields 0. This must run before initLoader, because onCreateLoader reads the value.
         SubCategoriesListFragment.PARENT_CATEGORY_ID = getArguments().getLong("SELECTED_CATEGORY_ID");
+
+        // Sort options are optional. A missing key keeps the current value (false unless
+        // setSortOrder was called earlier). Saved state takes precedence over the arguments.
+        Bundle sortSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSortByName = sortSource.getBoolean(ARG_SORT_BY_NAME, mSortByName);
+        mSortDescending = sortSource.getBoolean(ARG_SORT_DESCENDING, mSortDescending);
 
         setReferenceBridge();
 
@@ -99,7 +140,7 @@
                         mProjection,         // Projection to return
                         "parentcategoryid = ?",
                         new String[]{String.valueOf(SubCategoriesListFragment.PARENT_CATEGORY_ID)},
-                        null                // Default sort order
+                        buildSortOrder()    // null keeps the default sort order
                 );
             default:
                 // An invalid id was passed in
@@ -125,6 +166,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Returns the ORDER BY clause for the loader, or null to keep the provider's default order.
+     */
+    private String buildSortOrder() {
+        if (!mSortByName) {
+            // The descending flag alone has no column to reverse.
+            return null;
+        }
+        return SORT_COLUMN + (mSortDescending ? " DESC" : " ASC");
     }
 
     @Override
